The out-of-range test that stops the thumbnail update and requests a new range for the favorite list is written out twice, once for scroll movement and once for scroll-state changes. Both paths should share one definition of "outside the loaded range" so they cannot drift apart.

Both callbacks run the same check on the browser's loaded range. `onScroll` works out `last_visible` from `firstVisibleIndex + visibleCount - 1`. `onScrollStateChanged` reads both positions from `browser.listView`. Each then tests `first < browser.first || last > browser.last` and, if true, calls `browser.stopThumbUpdate()` and then `browser.dispatchUpdate(2000, first, last)`. The range test, the stop call, the request code 2000 and the argument order all appear twice. If the rule changes, for example to a margin around the loaded range, it has to be changed in two places. Missing one would leave scrolling and idle states disagreeing about when to reload.

I will pull the range test and the two browser calls into one private method of the listener that takes the first and last visible indices. Each callback keeps its own preconditions. In `onScroll` these are the `totalCount > 0` check and the fling skip. In `onScrollStateChanged` they are the state filter and the INVALID_POSITION guard. I keep them in the callers because they really differ between the two paths. Folding them into the helper would need flags and would be harder to read than the duplication it removes. The method is private, so the listener's public surface is unchanged, and `CWFavoriteBrowser` still builds it with `new FavoriteScrollListener(this)`.

The order of evaluation must stay the same. Today the INVALID_POSITION checks short-circuit before the range test. Keeping them as an outer `if` around the helper call preserves that. An idle state with first position -1 still requests nothing, and it never compares -1 against `browser.first`. The inline comment on that branch says "the same out-of-range test as onScroll applies". After the change that sharing is literal, so I will reword the comment to cover only what is still specific there.

Behaviour stays the same. With a loaded range of 0..11 and 4..15 showing, both versions stop the thumb update and call `dispatchUpdate(2000, 4, 15)`. With 2..9 showing, neither version does anything. A test should drive both callbacks with in-range, above-range, below-range and invalid positions and confirm the same dispatch calls as before.

@@ -33,11 +33,19 @@
         if (totalCount > 0) {
             if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
                 int last_visible = firstVisibleIndex + visibleCount - 1;
-                if (firstVisibleIndex < browser.first || last_visible > browser.last) {
-                    browser.stopThumbUpdate();
-                    browser.dispatchUpdate(2000, firstVisibleIndex, last_visible);
-                }
+                requestIfOutside(firstVisibleIndex, last_visible);
             }
+        }
+    }
+    
+    /**
+     * Stops the thumb update and requests firstVisible..lastVisible when either end lies
+     * outside the browser's loaded range first..last.
+     */
+    private void requestIfOutside(int firstVisible, int lastVisible) {
+        if (firstVisible < browser.first || lastVisible > browser.last) {
+            browser.stopThumbUpdate();
+            browser.dispatchUpdate(2000, firstVisible, lastVisible);
         }
     }
     
@@ -52,11 +60,10 @@
         if (newState == OnScrollListener.SCROLL_STATE_IDLE || newState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || fling_at_edge) {
             int First_visible_index = browser.listView.getFirstVisiblePosition();
             int Last_visible_index = browser.listView.getLastVisiblePosition();
-            // Positions equal to INVALID_POSITION are ignored; otherwise the same out-of-range
-            // test as onScroll applies, read from browser.listView rather than the view argument.
-            if (First_visible_index != AdapterView.INVALID_POSITION && Last_visible_index != AdapterView.INVALID_POSITION && (First_visible_index < browser.first || Last_visible_index > browser.last)) {
-                browser.stopThumbUpdate();
-                browser.dispatchUpdate(2000, First_visible_index, Last_visible_index);
+            // Positions equal to INVALID_POSITION are ignored; the positions are read from
+            // browser.listView rather than the view argument.
+            if (First_visible_index != AdapterView.INVALID_POSITION && Last_visible_index != AdapterView.INVALID_POSITION) {
+                requestIfOutside(First_visible_index, Last_visible_index);
             }
         }
     }
